A token's outcome is not reported safely to other threads. The callback runs while the token's lock is held, so a slow callback holds up every thread waiting on that token, and one that itself waits for such a thread hangs for good. Also, a failed token can briefly say it is complete while its exception is still null, so a poller takes the failure for success. Waiters should be released as soon as the outcome is known, even if the callback is still running, and a completed failure must always show its exception. What callbacks receive stays the same.

The token has two ways to end, signalComplete and signalFailure, and both do everything inside one synchronized block on lock: they set completed, call notifyAll, and then run the listener before the block closes. The existing comment in signalComplete says as much. Application code therefore runs while the token's own monitor is held, and that is the first fault.

Calling notifyAll does not let a waiter go by itself. A woken thread has to take the monitor again before it can return from wait, and here the monitor stays taken until the listener returns. Suppose a thread waits with a limit of 500 ms, the success arrives after 100 ms, and onSuccess takes 5000 ms. Under the present lines the waiter gets away only after about 5100 ms, far past its own limit, although the outcome was known at 100 ms. With the listener run after the block closes, the same waiter is free at about 100 ms.

The worse case is a hang. If onSuccess hands work to a second thread and blocks until it finishes, and that second thread waits on the same token, the second thread cannot enter the monitor and the listener cannot return. A timeout does not rescue it, because entering a synchronized block has no time limit. Once the listener runs without the lock, the second thread enters, finds completed already true, and carries on.

The second fault is the order of the writes in signalFailure. It sets completed to true first and only afterwards builds and stores the exception. Since isComplete() and getException() read their fields without the lock, holding it in signalFailure does not hide the gap from them. For signalFailure(new IOException("x")), a polling thread can see completed as true and exception as null at the same moment, and null is also what a successful token gives. The exception field is not volatile either, whereas completed and lastException are, so nothing guarantees promptly when a lock-free reader sees it.

The cure for that is order plus visibility: work out the MqttException before entering the block, store it in a volatile field, and set completed only after that. A thread that reads completed as true is then guaranteed to see the exception too. With the same IOException, the poller sees either an unfinished token or a finished one holding the wrapping MqttException, never the mixture. I could instead make the two readers take the lock, but two separate locked calls are no safer than two ordered volatile reads, and a cheap status check would begin to contend with waiters.

That leaves lastException without a purpose. In every failure it ends up holding the same object as exception: the cast original when the throwable is an MqttException, and this.exception when it was wrapped. Keeping two fields in step is part of how the ordering went wrong, so I keep one, and the waiting code that throws after the timeout check reads exception instead. It throws the same object as today.

The listener field needs some care as well. Each signal method tests it for null and then reads it again to call it. It can be replaced after construction, probably from a different thread than the one that signals, so the two reads could differ. I copy it into a local inside the block and use only that copy afterwards, so the callback chosen is the one in place when the outcome is recorded. The field becomes volatile so that a replacement made on another thread is seen.

One difference will be noticed. Today a waiter cannot resume before the listener has returned; from now on it may resume while the listener is still running. Code that waits and then reads something the listener wrote would have been leaning on that order. This follows directly from releasing waiters promptly, so I accept it, and the comment in signalComplete has to describe the new arrangement. It also means that two signals on one token would no longer have their callbacks serialised. The client signals a token from its normal completion path and also calls connectToken.signalFailure(e) directly, so it is worth checking that no token is signalled twice, though that is probably already so.

The rest holds still. The listener is still called on the signalling thread, before the signal method returns, and still receives the original throwable and not the wrapped one. If it throws, the throwable still travels to whoever signalled, after the outcome has been recorded.

Tests should pin down a listener that blocks on a second thread waiting on the same token, for success and for failure, each finishing within a bounded time. A further test should fail a token with a plain IOException and check that onFailure gets that very object while getException() gives an MqttException whose cause it is, and that waiting throws that same MqttException. The write order is hard to force in a test, so the comment beside it has to carry that rule.

@@ -12,16 +12,15 @@
  */
 class ActionToken implements IMqttToken {
 
-	private MqttException exception = null;
-
-	private volatile MqttException lastException = null;
+	// Always written before completed, so that a completed failure never shows a null exception.
+	private volatile MqttException exception = null;
 	private volatile boolean completed = false;
 
 	private String[] topics = null;
 
 	private Object userContext = null;
 
-	private IMqttActionListener listener = null;
+	private volatile IMqttActionListener listener = null;
 
 	private IMqttToken delegate;
 
@@ -83,8 +82,8 @@
 			if (!completed) {
 				throw new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT);
 			}
-			if (lastException != null) {
-				throw lastException;
+			if (exception != null) {
+				throw exception;
 			}
 		}
 	}
@@ -130,37 +129,40 @@
 	}
 
 	void signalComplete() {
-		// The completed flag and notifyAll are under lock, and the listener runs while the lock is
-		// still held.
+		// The outcome is recorded under lock, but the listener runs after the lock is released, so a
+		// slow or blocking listener cannot hold up threads in waitForCompletion.
+		IMqttActionListener callback;
 		synchronized (lock) {
 			completed = true;
+			callback = listener;
 			lock.notifyAll();
-			if (listener != null) {
-				listener.onSuccess(this);
-			}
+		}
+		if (callback != null) {
+			callback.onSuccess(this);
 		}
 	}
 
 	void signalFailure(Throwable exception) {
+		// A throwable that is not an MqttException is wrapped, so the stored exception always is one.
+		// The listener gets the original throwable.
+		MqttException failure;
+		if (exception instanceof MqttException) {
+			failure = (MqttException) exception;
+		} else {
+			failure = new MqttException(exception);
+		}
+		IMqttActionListener callback;
 		synchronized (lock) {
+			// isComplete() and getException() do not take the lock, so the exception must be in place
+			// before completed is set.
+			this.exception = failure;
 			completed = true;
-			// A throwable that is not an MqttException is wrapped, so exception always holds one.
-			// lastException is set for every failure, using the wrapped exception where one was made. The
-			// listener gets the original throwable.
-			if (exception instanceof MqttException) {
-				this.exception = (MqttException) exception;
-			} else {
-				this.exception = new MqttException(exception);
-			}
+			callback = listener;
 			lock.notifyAll();
-			if (exception instanceof MqttException) {
-				this.lastException = (MqttException) exception;
-			} else {
-				this.lastException = this.exception;
-			}
-			if (listener != null) {
-				listener.onFailure(this, exception);
-			}
+		}
+		// As in signalComplete, the listener runs without the lock.
+		if (callback != null) {
+			callback.onFailure(this, exception);
 		}
 	}
 
